The export tests only cover a successful save, invalid input, and a parallel save with a file destination. Several things users rely on are untested. Nothing checks that the picker opens as a create-document request. Nothing checks what happens when the user dismisses the picker. Nothing checks that two saves in a row both work and write exactly the given text, including CRLF line endings and quoted fields with embedded quotes and commas. These cases should be pinned down, so that a later change to the export cannot quietly turn a cancel into an error or alter what lands in the document.

The test class drives the ProjectListExport plugin through a WebLayer helper. It can send a call and keep its callback id, inspect the launched picker intent, answer it with a result code and intent, or pick a content URI and receive the bytes written there. The first test saves a small CSV. It checks the intent's MIME type and title, the `saved` flag in the resolved data, the written UTF-8 text, and that the cache folder empties afterwards. The other two tests cover rejected arguments and a second save while the first is pending. The second shows that a new save can start after a failure.

Four things are left open. First, the picker intent is only checked for type and title. Its action and the openable category, which make it a create-document request rather than some other chooser, are never asserted. Second, the picker is never cancelled. The resolved data carries a separate `saved` flag beside `success`. That suggests a dismissed picker probably resolves successfully with `saved` false rather than rejecting. The suite should say so, and should show that the plugin accepts a new save afterwards, as the failure test already does for the file-URI case. Third, no test runs two full saves one after the other. Stale state from the first pick could block or corrupt the second. Fourth, the only content written is a plain LF-terminated CSV with no quoting.

To cover that last gap, I want a second constant next to CSV. It uses CRLF line endings and a quoted field with a doubled quote and a comma, so that any normalisation of line endings or handling of quotes would show. Inside Java it reads as "\"Projekt\",\"Notiz\"\r\n\"Halle 3\",\"Tor \"\"Nord\"\", 2. OG\"\r\n". The export should put it into the document unchanged. Today CSV, a two-line LF string, is the only text whose bytes are compared. With the new test, the second document must decode back to exactly the quoted CRLF string, byte-equivalent under UTF-8. A dropped \r or an added byte-order mark would make the string comparison fail.

For the intent, I add assertions on Intent.ACTION_CREATE_DOCUMENT and hasCategory(Intent.CATEGORY_OPENABLE) in the existing success test, next to the type check. That test already holds the request, so no new test is needed there. I keep the cancel case in its own test because it ends differently. It answers with Activity.RESULT_CANCELED and a null intent, which is what Android delivers on dismissal. It then asserts that success is true and data.saved is false. After that it sends a fresh save and checks the new picker's title. I store web.result(callback) in one JSObject local, because the existing tests read each result only once and I don't want to depend on whether reading twice is allowed.

The consecutive test follows the order of the first test: send, read the picker, then pick. For the first save it asserts saved true and the CSV text. For the second it asserts the title "b.csv", saved true, and the quoted CRLF text. It ends with the same await on the "project-list-exports" cache folder emptying, since both temporary files should be cleaned up once both saves finish. I avoid cache assertions in the cancel test. A cancel might happen before any temporary file exists, and then the folder's listing could be null instead of empty.

No existing assertion is loosened, and no helper outside this file is touched. Every WebLayer call I use (send, picker, pick, answer, result, await) is already used here in the same way, and all the Intent constants come from the Android SDK. The edge cases worth pinning are a null result intent on cancel, a CRLF text that must not be normalised, and a plugin that must stay usable after both a cancel and a completed save.

@@ -19,18 +19,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListExportTest {
     private static final String CSV = "Projekt,Größe,Preis\nHalle 3,120 m²,4.500 €\n";
+    private static final String QUOTED = "\"Projekt\",\"Notiz\"\r\n\"Halle 3\",\"Tor \"\"Nord\"\", 2. OG\"\r\n";
     private final WebLayer web = new WebLayer();
 
     @Test
     public void saveCsvWritesUtf8TextToTheChosenDocument() throws Exception {
         String callback = web.send("ProjectListExport", "saveCsv", options("fileName", "projects.csv", "text", CSV));
         Intent request = web.picker().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        assertTrue(request.hasCategory(Intent.CATEGORY_OPENABLE));
         assertEquals("text/csv", request.getType());
         assertEquals("projects.csv", request.getStringExtra(Intent.EXTRA_TITLE));
         ByteArrayOutputStream document = web.pick(Uri.parse("content://documents/projects.csv"));
         assertTrue(web.result(callback).getJSObject("data").getBoolean("saved"));
         assertEquals(CSV, new String(document.toByteArray(), StandardCharsets.UTF_8));
         web.await(() -> new File(web.activity.getCacheDir(), "project-list-exports").list().length == 0 ? true : null);
+    }
+
+    @Test
+    public void cancelledPickerResolvesWithoutSaving() throws Exception {
+        String callback = web.send("ProjectListExport", "saveCsv", options("fileName", "cancelled.csv", "text", CSV));
+        assertEquals("cancelled.csv", web.picker().intent.getStringExtra(Intent.EXTRA_TITLE));
+        web.answer(Activity.RESULT_CANCELED, null);
+        JSObject result = web.result(callback);
+        assertTrue(result.getBoolean("success"));
+        assertFalse(result.getJSObject("data").getBoolean("saved"));
+        web.send("ProjectListExport", "saveCsv", options("fileName", "again.csv", "text", CSV));
+        assertEquals("again.csv", web.picker().intent.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -62,4 +77,19 @@
         web.send("ProjectListExport", "saveCsv", options("fileName", "b.csv", "text", CSV));
         assertEquals("b.csv", web.picker().intent.getStringExtra(Intent.EXTRA_TITLE));
     }
+
+    @Test
+    public void consecutiveSavesWriteEachTextExactly() throws Exception {
+        String first = web.send("ProjectListExport", "saveCsv", options("fileName", "a.csv", "text", CSV));
+        assertEquals("a.csv", web.picker().intent.getStringExtra(Intent.EXTRA_TITLE));
+        ByteArrayOutputStream a = web.pick(Uri.parse("content://documents/a.csv"));
+        assertTrue(web.result(first).getJSObject("data").getBoolean("saved"));
+        assertEquals(CSV, new String(a.toByteArray(), StandardCharsets.UTF_8));
+        String second = web.send("ProjectListExport", "saveCsv", options("fileName", "b.csv", "text", QUOTED));
+        assertEquals("b.csv", web.picker().intent.getStringExtra(Intent.EXTRA_TITLE));
+        ByteArrayOutputStream b = web.pick(Uri.parse("content://documents/b.csv"));
+        assertTrue(web.result(second).getJSObject("data").getBoolean("saved"));
+        assertEquals(QUOTED, new String(b.toByteArray(), StandardCharsets.UTF_8));
+        web.await(() -> new File(web.activity.getCacheDir(), "project-list-exports").list().length == 0 ? true : null);
+    }
 }
